The landscape playback screen asks for confirmation before it closes, but it forgets the question as soon as it has asked it. If the activity is recreated while the dialog is open, the dialog's window leaks and the user returns to a screen that no longer asks anything. A second request to close stacks another identical dialog on the first, so the user has to answer twice. The screen should show at most one exit confirmation, close it cleanly on destruction and bring an unanswered one back after recreation. The dialog's text and buttons should stay as they are.

The exit confirmation lives entirely inside finish(). That method builds an AlertDialog with R.string.text_playback_exit, wires the positive button to the superclass finish(), gives the negative button no listener, and calls show(). The AlertDialog that show() returns is dropped on the spot. From then on the activity has no way of telling whether the question is on screen, and no way of closing it.

The first consequence concerns recreation. An activity's dialogs do not survive it, and onDestroy here only destroys the presenter and nulls it. If the system recreates the activity while the dialog is open, the dialog's window is still attached when its host goes away, which Android logs as a leaked window. The new instance knows nothing of the question, because onSaveInstanceState puts only live into outState.

The second consequence concerns repeated calls. Nothing in finish() checks for an open dialog, so each call builds and shows a fresh one. An open dialog normally takes touches and back presses itself, but two quick presses can both reach the activity before the dialog has focus. The presenter probably calls finish() on the activity as well, for example from a close button, though that still has to be checked. I do not want the result to depend on who calls first.

A concrete case shows the difference. Suppose finish() runs twice before the user answers. Under the present lines two dialogs are shown with the same message, and tapping Cancel on the upper one reveals the lower one, which has to be answered too. Under the new lines the first call stores its dialog in exitPrompt, the second call finds isExitPromptShowing() true and returns, and one tap on Cancel puts the user back in the playback.

The recreation case works out as follows. Suppose the dialog is open when the state is saved. Today the activity adds the "live" entry and nothing about the dialog, so the recreated screen starts playback with no question. With the change the bundle also carries "exit_prompt_showing" with the value true, and onPostCreate shows the question again after starting the presenter. If the user had already tapped Cancel, the saved value is false and nothing reappears.

I keep the dialog itself in a field rather than a separate boolean. A boolean would have to be reset on every way out of the dialog: either button, the back key, or a tap outside. Missing one of them would leave finish() permanently ignored, which is worse than the present problem. Asking the dialog through isShowing covers all of those ways out with no listener.

A dismiss listener that clears the field would be the obvious alternative, but it has a trap. Dialog delivers its dismiss callback through a posted message, so the callback of an old dialog could arrive after a new one has been stored and wipe the new reference. Reading isShowing has no such ordering problem. A dismissed dialog may stay referenced until the next question or until onDestroy, which costs little.

A DialogFragment would also restore itself, and it is the more general tool. Here it would mean another class and a callback from the fragment to the superclass finish(), all for a two-button question. The activity already saves its own state in onSaveInstanceState and restores it in onCreate, so one more boolean in the same bundle fits the existing pattern better.

I restore the question in onPostCreate, after presenter!!.start(), rather than earlier. The screen behind the dialog is then set up in the same order as on a normal launch, and the comment about the content view being laid out still holds. If start() itself were to lead to finish(), the restore would find that dialog showing and not add another. On a first launch savedInstanceState is null, so the comparison with true fails and no dialog appears.

In onDestroy I dismiss the dialog last, after the presenter has been destroyed and nulled. Should the presenter's teardown ask to finish the activity during a recreation, any dialog that results is closed as well. The order does not affect restoring, because the showing flag goes into the bundle in onSaveInstanceState, before onDestroy runs. Dismissing the dialog there also does not count as an answer, since the finishing call hangs only on the positive button.

There is one more state to consider, namely a call that arrives once the user has confirmed. At present finish() on an activity that is already finishing opens yet another dialog over a screen on its way out. The answer has been given by then, so finish() returns early when isFinishing is true. The confirmed path itself goes through finishConfirmed(), which calls the superclass directly and therefore never meets that check.

What callers see otherwise stays the same. finish() is still an override with the same signature, it still does not close the screen without a positive answer, and the message and both button labels come from the same resources. LiveRouter only starts this activity by its class, so it is unaffected. The extra entry in the saved state has its own key and does not touch the "live" entry.

Three comments need attention along with the code. The header sentence about back presses and finishing should say that the question is asked once and outlives recreation. The remark in onBackPressed that finishing goes through the dialog should explain what happens to a press while the question is already open. The one-line comment above finish() becomes a fuller description, because returning without showing anything is now a legitimate outcome.

A test should pin down four things. Two calls to finish() in a row leave one dialog, and cancelling it leaves the activity not finishing. Recreating the activity with the dialog open shows it again, and confirming the restored dialog really finishes. Recreating after Cancel shows nothing. Finally, destroying the activity with the dialog open leaves that dialog no longer showing, which is the check that guards against the leaked window.

@@ -3,7 +3,9 @@
  * a PlaybackPresenter drives. The Live record travels in through the intent or saved state and is
  * handed to the presenter, which owns playback. Each lifecycle callback forwards to the presenter:
  * it is built in onCreate, started in onPostCreate, paused in onPause and destroyed in onDestroy.
- * Back presses and finishing go through the presenter and a confirmation dialog.
+ * Back presses go to the presenter first, and finishing goes through an exit prompt. At most one
+ * prompt is open at a time; it is closed with the activity and, if it was still unanswered, shown
+ * again when the activity is recreated.
  */
 package com.aldezo.live.x
 
@@ -28,6 +30,12 @@
 
     private var live: Live? = null
     private var presenter: PlaybackPresenter? = null
+
+    /**
+     * The exit prompt shown last, or null if there has been none. It may already be dismissed, so
+     * ask isExitPromptShowing() whether the user still has to answer it.
+     */
+    private var exitPrompt: AlertDialog? = null
 
     /**
      * Each view property runs findViewById on every read rather than caching, so it resolves only
@@ -88,11 +96,18 @@
         // Starting here rather than in onCreate means the content view is already laid out when
         // the presenter first reads the view properties.
         presenter!!.start()
+        // The previous instance was destroyed before the user answered, so ask again on top of
+        // the screen that has just been set up.
+        if (savedInstanceState?.getBoolean(KEY_EXIT_PROMPT_SHOWING) == true) {
+            showExitPrompt()
+        }
     }
 
     override fun onBackPressed() {
         // backPress returning true means the presenter consumed the press; otherwise the default
-        // handling runs, and if that finishes the activity it goes through the dialog below.
+        // handling runs, and if that finishes the activity it goes through the exit prompt below.
+        // Once the prompt has focus it takes back presses itself; a press that still arrives here
+        // before that does not open a second prompt.
         if (!presenter!!.backPress()) {
             super.onBackPressed()
         }
@@ -108,6 +123,8 @@
         // Writing live here is what lets onCreate restore it after recreation; the !! assumes
         // onCreate already set it.
         outState!!.putParcelable("live", live!!)
+        // An unanswered exit prompt is picked up again in onPostCreate.
+        outState.putBoolean(KEY_EXIT_PROMPT_SHOWING, isExitPromptShowing())
         super.onSaveInstanceState(outState)
     }
 
@@ -117,13 +134,53 @@
         // Nulling the presenter after destroy leaves any later lifecycle call to fail at its !!
         // rather than reach a destroyed presenter.
         presenter = null
+        // Last, so that a prompt opened while the presenter shuts down is closed as well. A dialog
+        // that outlives its activity leaks its window.
+        dismissExitPrompt()
     }
 
-    // Asks for confirmation before actually finishing the activity
+    /**
+     * Asks for confirmation before actually finishing the activity. The activity only finishes
+     * once the user confirms. A call made while the prompt is open, or after the user has
+     * confirmed, does nothing.
+     */
     override fun finish() {
-        AlertDialog.Builder(this).setMessage(R.string.text_playback_exit).setPositiveButton(android.R.string.ok) { _, _->
-            super@PlaybackLandscapeActivity.finish()
-        }.setNegativeButton(android.R.string.cancel, null).show()
+        if (isFinishing) {
+            return
+        }
+        showExitPrompt()
+    }
+
+    // The way out once the user has confirmed: skips the prompt and really finishes
+    private fun finishConfirmed() {
+        super.finish()
+    }
+
+    private fun showExitPrompt() {
+        if (isExitPromptShowing()) {
+            return
+        }
+        exitPrompt = AlertDialog.Builder(this)
+                .setMessage(R.string.text_playback_exit)
+                .setPositiveButton(android.R.string.ok) { _, _ -> finishConfirmed() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    // Asks the dialog itself, which covers every way of closing it: buttons, back and outside taps
+    private fun isExitPromptShowing(): Boolean {
+        return exitPrompt?.isShowing == true
+    }
+
+    // Closes the prompt without answering it
+    private fun dismissExitPrompt() {
+        exitPrompt?.dismiss()
+        exitPrompt = null
+    }
+
+    companion object {
+        // Saved state key: whether the exit prompt was open when the state was saved
+        private const val KEY_EXIT_PROMPT_SHOWING = "exit_prompt_showing"
     }
 
 }
